Setting a photo as wallpaper through the save-and-share route can crash or fail without a word. An asset whose name has no extension makes the copy step throw. When the copy cannot be made, because the folder is missing or the asset cannot be opened, a link to a file that no longer exists is still handed on. The user then sees nothing. A position outside the photo file list throws as well.

Each of these cases should end in the existing "failed to set wallpaper" toast instead of a crash or silence. Sharing from such a position should simply do nothing rather than crash.

Today the wallpaper action on modern devices goes through copyAssetToGallery. That method saves the bundled asset under the public Pictures folder and returns a file URI. setWallpaper then looks that file up in MediaStore, inserting a row if needed, and offers it to other apps with a "set as" chooser. Several inputs along this path are not handled. Each one either throws out of a menu or permission callback or quietly drops the request.

The first is the extension. copyAssetToGallery computes the extension as fileName.substring(fileName.lastIndexOf(".")) straight after getLastPathSegment, and the wallpaper branch does the same again. If the asset is named "sunset" with no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That kills the activity from inside onContextItemSelected, or from onRequestPermissionsResult when the permission has just been granted. The null checks on fileName below that line are also useless, because a null segment would already have failed on the substring call.

I want a single small static helper that returns the extension with its dot. It should fall back to ".jpg" when the name is null, has no dot, or ends in a dot. The ".jpg" fallback matches what the code already chooses for an empty name, so the rule stays consistent. With the helper, "sunset" saves as wallpaper.jpg. "sunset.png" still gives ".png" and so wallpaper.png, exactly as before. A name like "sunset." gives ".jpg" instead of a bare ".". A name that is only ".hidden" keeps ".hidden", as it does now. Both places that compute the extension use the helper, so the sharing branch and the wallpaper branch cannot drift apart.

The second case is the target folder. The code calls targetFile.mkdirs() when the folder does not exist and ignores the result. If external storage is not available, or a plain file already sits where the folder should be, the folder never appears. The copy then fails with a FileNotFoundException, which lands in the IOException handler.

I prefer to stop earlier, by checking targetFile.isDirectory() after the mkdirs attempt and returning null when it is false. I considered checking Environment.getExternalStorageState() up front. The isDirectory check already covers the unmounted case through the failed mkdirs, though, and it also catches the file-in-the-way case. A separate state check would add another way to refuse without adding coverage.

The third case is the copy itself, and it is the main one. fileUri is assigned from uniqueFilePath before the copy is attempted. When copyStream throws, the handler deletes the partial file but leaves fileUri alone, so the method returns a URI to a file that is gone. In setWallpaper, the MediaStore query then probably finds no row for that path. imageFile.exists() is false, so no row is inserted, contentUri stays null, and the whole block is skipped without feedback.

Take an asset stored compressed, so that openFd throws. Today the user sees nothing at all. With fileUri cleared to null in the handler, setWallpaper sees the null and shows R.string.failed_to_set_wallpaper. That is the same toast the direct WallpaperManager route already uses for an IOException.

Related to this, an asset of zero bytes copies fine, because copyStream writes an empty file when read returns -1 at once. That empty file is then sent to the media scanner and offered as an image, which no receiving app can use. I treat an empty result as invalid input. The copy is deleted and null is returned before the scan broadcast, so it never reaches MediaStore. The comment in copyStream about a 0-byte asset writing an empty file stays true, because copyStream still does exactly that and the cleanup happens in its caller.

setWallpaper currently dereferences fileUri.getPath() with no check. copyAssetToGallery could already return null today if Uri.parse gave null or the photo path were empty, and after this change it returns null deliberately on every failure. So setWallpaper needs a null check right after the call, with the failure toast and an early return.

I also want a toast when contentUri stays null after the query and insert, for example when the insert is refused. I place that check after the cursor is closed, so the cursor never leaks on the early return. The existing "contentUri != null" block below it becomes always true. I leave that block as it is rather than re-indent the chooser logic, which keeps the behaviour there plainly unchanged.

The fourth case is positions. getPhotoPath indexes R.array.Gallery127093_photo_files directly, and its comment admits that a position outside the array throws. The adapter counts items from a different array, the index files. If the two arrays ever differ in length, a long-press near the end of the grid throws ArrayIndexOutOfBoundsException, in both the share branch and the wallpaper branch. onContextItemSelected filters NO_POSITION, but that filter does nothing for a position one past a shorter file array.

I make getPhotoPath return its existing empty path for any position below zero or at or beyond the array length, and I update its comment to say so. Every caller already treats the empty path as "no photo": copyAssetToGallery skips everything, the share branch leaves cIntent null and starts nothing, and both setWallpaper branches skip their work. Returning the same local path variable keeps those checks behaving as they do for an empty entry today.

For wallpaper alone, silence is still the wrong answer, since the user explicitly asked for an action. So setWallpaper checks getPhotoPath(position) at the top, inside the wallpaperEnabled guard. If the path is empty, it shows the failure toast and returns. I test length() == 0 rather than comparing references, so the check holds whatever string instance comes back. Because this guard runs first, the later photoPath checks inside both branches always pass, and I leave them untouched. The pre-Gingerbread direct branch and the ActivityNotFoundException fallback keep their current logic. They only gain the early toast for a path-less position.

There are alternatives I am not taking. I could catch RuntimeException around the whole of setWallpaper. That would hide the cause and could not tell a bad name from a failed copy. I could also skip wallpaper handling for extension-less assets. But the file name only decides what the saved copy is called, and the image data is fine, so renaming with ".jpg" is the honest fallback. Sharing is not routed through copyAssetToGallery at all; it uses the provider URI. So sharing only changes for out-of-range positions, where it now does nothing instead of throwing.

A test should grant permission, choose the wallpaper item, and make the copy fail. In a Robolectric environment the asset open or the storage folder will probably fail anyway. The test then asserts that the failure toast is the latest toast and that no chooser activity was started, where today no such toast appears. A second test should call onContextItemSelected with a menu item whose id is past the end of the file array, in both group 1 and group 3. It should assert there is no exception, a failure toast for group 1, and no started activity for group 3. A unit check of the extension helper should cover "a.jpg", "a", "a.", ".jpg" and null. The existing calls to onRequestPermissionsResult with a denial still do nothing, because that branch is not touched.

@@ -234,8 +234,9 @@
             Uri assetUri = Uri.parse(photoPath);
             if (assetUri != null) {
                 fileName = assetUri.getLastPathSegment();
-                // The extension keeps its dot: for "sunset.jpg" it is ".jpg".
-                fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot: for "sunset.jpg" it is ".jpg". A name without a
+                // usable extension, such as "sunset" or "sunset.", falls back to ".jpg".
+                fileExtension = extensionOf(fileName);
                 // For sharing the asset's own name is kept. For wallpaper only the extension
                 // survives and the base becomes "wallpaper", so repeated saves give wallpaper.jpg,
                 // wallpaper1.jpg and so on.
@@ -248,7 +249,7 @@
                     fileName = "wallpaper";
                     fileExtension = ".jpg";
                 } else {
-                    fileExtension = fileName.substring(fileName.lastIndexOf("."));
+                    fileExtension = extensionOf(fileName);
                     fileName = "wallpaper";
                 }
                 // getExternalStoragePublicDirectory exists from API 8; older builds assemble the
@@ -261,6 +262,11 @@
                 if (!targetFile.exists()) {
                     // Creates the folder and any missing parents on first use.
                     targetFile.mkdirs();
+                }
+                // A failed mkdirs, for example without usable external storage, or a plain file
+                // already holding the folder's name leaves nowhere to copy into.
+                if (!targetFile.isDirectory()) {
+                    return null;
                 }
                 filePath = uniqueFilePath(targetFile.getAbsolutePath(), fileName, fileExtension);
                 if (filePath != null) {
@@ -278,13 +284,21 @@
                         // openFd works only for assets stored uncompressed in the package;
                         // otherwise it throws an IOException, which lands in the handler below.
                         copyStream(getResources().getAssets().openFd(photoPath), targetFile);
+                        if (targetFile.length() == 0) {
+                            // An empty asset is no image; its empty copy is removed instead of
+                            // being indexed or offered as a wallpaper.
+                            targetFile.delete();
+                            return null;
+                        }
                         // Asks the media scanner to index the new file so gallery apps and
                         // MediaStore can see it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so setWallpaper finds no file to offer.
+                        // A partial copy is removed and no URI is returned, so setWallpaper
+                        // reports the failure instead of offering a missing file.
                         targetFile.delete();
+                        fileUri = null;
                     }
                 }
             }
@@ -294,11 +308,16 @@
 
     /**
      * Grid positions index into this array as well as the adapter's index array, so both must list
-     * the photos in the same order. A position outside the array throws.
+     * the photos in the same order. A position outside the array, such as NO_POSITION or one past
+     * a shorter file array, gives the empty path, which callers already treat as no photo.
      */
     private String getPhotoPath(int position) {
         String path = "";
-        String filename = getResources().getStringArray(R.array.Gallery127093_photo_files)[position];
+        String[] files = getResources().getStringArray(R.array.Gallery127093_photo_files);
+        if (position < 0 || position >= files.length) {
+            return path;
+        }
+        String filename = files[position];
         if (filename != "") {
             return "Gallery127093/gallery_740583_578290_127093/" + filename;
         }
@@ -316,6 +335,21 @@
             file = new File(directory, filename);
         }
         return "file://" + directory + File.separator + filename;
+    }
+
+    /**
+     * Returns the extension of the name including its dot, or ".jpg" when the name is null, has no
+     * dot, or ends in one, so a saved copy always gets an image extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return ".jpg";
+        }
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dot);
     }
 
     /**
@@ -367,6 +401,11 @@
     private void setWallpaper(int position) {
         Uri contentUri = null;
         if (this.wallpaperEnabled) {
+            // A position with no photo file, or one outside the file array, cannot be set.
+            if (getPhotoPath(position).length() == 0) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.forceChooser()) {
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
@@ -393,6 +432,11 @@
                 String photoPath = getPhotoPath(position);
                 if (photoPath != "") {
                     Uri fileUri = copyAssetToGallery(position, this.wallpaperEnabled);
+                    // No copy could be saved, so there is nothing to offer to other apps.
+                    if (fileUri == null) {
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File imageFile = new File(fileUri.getPath());
                     String imagePath = imageFile.getAbsolutePath();
                     String[] projection = new String[]{"_id"};
@@ -410,6 +454,11 @@
                     }
                     if (cursor != null) {
                         cursor.close();
+                    }
+                    if (contentUri == null) {
+                        // MediaStore has no row for the saved file and did not accept a new one.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
                     }
                     if (contentUri != null) {
                         // ACTION_ATTACH_DATA is the "set as" action; apps that accept images,
